When viewers re-enter the room after an error, parts of the room they left stay with them. A gift that was on screen runs on over the loading screen, and a gift movie still downloading can turn up, or be replaced by its picture, in the new session. The whiteboard stays up even if the room no longer uses one, and a teacher keeps the old number of speak applies. Entering again should start from a clean room. Gifts still pending when the screen closes should be dropped too. Gifts within one session should behave as they do now.

`enterRoom` serves both the first entry and the retry after an error, as its comment says. Before it asks for a room it removes the error fragment, quits the old room and clears `disposables`. That stops new events from the old room, but nothing there takes down what those events have already put on the screen. Three things are left over: gift views, the whiteboard fragment and the number of speak applies.

The gifts are the plainest case. `addGiftAnim` adds a row to `giftContainer` and `showStaticGift` adds an image to `dynamicGiftEffectsContainer`, and each leaves only through its own 3000 ms timer. Clearing subscriptions does not touch either. If a float gift arrives and the viewer retries one second later, the row stays for the remaining two seconds, over a session it does not belong to.

The movie gift is worse, because its work is not bounded by a timer. `showSVGAGift` adds an empty `SVGAImageView`, starts `decodeFromURL`, and acts whenever the parser answers. Say the download fails after the retry, with an `imgUrl` of "rose.png". Today `onError` removes the view and calls `showStaticGift("rose.png")`, so a gift from the old session appears for a full 3 seconds in the new one. If the download succeeds instead, `onComplete` starts the movie there.

The same late answer can come after the activity is gone. `onDestroy` disposes the subscriptions and quits the room, but the parser's callback still holds the activity. `onError` then reaches `Glide.with(this)` in `showStaticGift`, and Glide refuses to start a load for a destroyed activity by throwing. A rule that drops pending gifts when their room is left covers this too, as long as `onDestroy` applies it.

For the gifts I keep a set of the gift views currently showing, and route every removal through one function, `removeGift`. It returns false when the view is no longer in the set. The timers and the movie's end callback can ignore the result, while the parser callbacks use membership to decide whether their gift still matters. With "rose.png" after a retry, `removeGift(svga)` gives false and the fallback image is never shown. Without a retry it gives true and the image appears as before.

The shorter way would be to call `removeAllViews` on both containers. I prefer the set for two reasons: it touches only views this class added, whatever else the layout may keep there, and it gives the late callbacks a direct question to ask. Cancelling the download itself would be tidier still, but the code here keeps no handle to it, so ignoring a stale answer is the smaller and safer step.

`removeGift` takes the view out of the set before it takes it out of its parent. Detaching an animated view might make it report its end, which would come back into the same function; with this order the second call finds nothing and returns. `clearGifts` walks over a copy of the set, since each removal changes it. The old timers need no cancelling: when one fires after a retry, its view is not in the set and nothing happens.

The whiteboard is a fragment in `pptContainer`, and I expect the main screen to put it there only when the room is in PPT mode. If the mode has changed between the two entries, nothing replaces the old fragment. Removing it on leaving is better than removing it in some other branch later, because it then does not sit attached to a room that has been quit. The lookup and removal are the same as for the error fragment, so both go through `removeFragment`.

The number of speak applies lives in `routerViewModel.speakApplyCount`, which outlasts the room. With 3 applies pending, a retry leaves the value at 3, and the main screen probably shows it until the new room reports its own applies. Setting it to 0 corrects that at once. I do this only if there was a room, so a first entry does not publish a number that was not published before. The observer should already cope with 0, since an emptied list of applies has that size, but that is worth checking.

Order matters in `leaveRoom`. The subscriptions go first, so nothing the old room emits while quitting can raise the count again or add another gift. Gifts, whiteboard and count follow while the old room is still in place, because their teardown may well consult it. `quitRoom` comes last. The error fragment is still removed ahead of all this, and the loading fragment is still placed afterwards.

`onDestroy` cannot simply call `leaveRoom`: that function removes a fragment with `commitNow`, which fails once the activity's state has been saved. So it calls only `clearGifts` alongside the disposal it already does, and the fragments go down with the activity. Callers notice nothing in the signatures: the gift observers keep calling `addGiftAnim`, `showSVGAGift` and `showStaticGift` with the same arguments, and only the moment a gift disappears can differ, and only when its room is left.

Tests should enter, show each kind of gift, call `enterRoom` again and find both containers free of gift views. One should hold back a movie's failure until after the second entry and expect no picture, with a twin case without the retry that still expects it. Another should leave a count of 3 and expect 0 after re-entry, and one should switch a room out of PPT mode between entries and expect no fragment in `pptContainer`. A failure delivered after the activity is destroyed should pass silently.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -44,6 +45,9 @@
     private lateinit var binding: BjyShowActivityLiveShowBinding
     private val disposables = CompositeDisposable()
 
+    /** The views of the gifts now showing or loading; one that is no longer here has been dropped or is over. */
+    private val giftViews = mutableSetOf<View>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = BjyShowActivityLiveShowBinding.inflate(layoutInflater)
@@ -60,11 +64,8 @@
 
     /** Enters the room (again, after an error): the loading screen shows the launch steps. */
     fun enterRoom() {
-        supportFragmentManager.findFragmentById(R.id.activity_live_room_pad_room_error_container)?.let {
-            supportFragmentManager.beginTransaction().remove(it).commitNow()
-        }
-        routerViewModel.liveRoom?.quitRoom()
-        disposables.clear()
+        removeFragment(R.id.activity_live_room_pad_room_error_container)
+        leaveRoom()
         supportFragmentManager.beginTransaction().replace(R.id.full_container, loadingFragment).commitNow()
         routerViewModel.liveRoom = LiveSDK.enterRoom(this, intent.getLongExtra(EXTRA_ROOM_ID, 0),
             intent.getStringExtra(EXTRA_USER_NUMBER), intent.getStringExtra(EXTRA_USER_NAME),
@@ -113,8 +114,41 @@
     /** The "technical support" logo shows unless the room hides it. */
     fun showTechSupport() = routerViewModel.liveRoom?.partnerConfig?.hideTechSupport != true
 
+    /**
+     * Leaves the room entered before, if any, and takes down what it put on the screen: its gifts, its
+     * whiteboard and its number of speak applies. The next room puts up its own.
+     */
+    private fun leaveRoom() {
+        disposables.clear()
+        clearGifts()
+        removeFragment(R.id.pptContainer)
+        routerViewModel.liveRoom?.let {
+            routerViewModel.speakApplyCount.value = 0
+            it.quitRoom()
+        }
+    }
+
+    private fun removeFragment(containerId: Int) {
+        supportFragmentManager.findFragmentById(containerId)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNow()
+        }
+    }
+
+    /** Takes a gift's view off the screen; false if the gift was over or dropped already. */
+    private fun removeGift(view: View): Boolean {
+        if (!giftViews.remove(view)) return false
+        (view.parent as? ViewGroup)?.removeView(view)
+        return true
+    }
+
+    /** Drops all gifts, also those whose movie is still loading. */
+    private fun clearGifts() {
+        giftViews.toList().forEach { removeGift(it) }
+    }
+
     override fun onDestroy() {
         disposables.dispose()
+        clearGifts()
         routerViewModel.liveRoom?.quitRoom()
         super.onDestroy()
     }
@@ -182,45 +216,51 @@
         }
     }
 
-    /** A float gift slides into the gift container with its sender and image, and leaves after 3 s. */
+    /** A float gift slides into the gift container with its sender and image, and leaves after 3 s or with the room. */
     fun addGiftAnim(name: String?, imgUrl: String?) {
         val container = findViewById<LinearLayout>(R.id.giftContainer)
         val item = layoutInflater.inflate(R.layout.bjy_show_item_float_gift, container, false)
         item.findViewById<TextView>(R.id.float_gift_sender_tv).text = name
         Glide.with(this).load(imgUrl).into(item.findViewById<ImageView>(R.id.float_gift_iv))
+        giftViews.add(item)
         container.addView(item)
         item.translationX = -resources.displayMetrics.widthPixels / 2f
         item.animate().translationX(0f).setDuration(300)
-        container.postDelayed({ container.removeView(item) }, 3000)
-    }
-
-    /** Plays the gift's SVGA movie over the room; if it cannot be had, shows the gift's image instead. */
+        container.postDelayed({ removeGift(item) }, 3000)
+    }
+
+    /**
+     * Plays the gift's SVGA movie over the room; if it cannot be had, shows the gift's image instead.
+     * When the room is left before the movie has loaded, neither is shown.
+     */
     fun showSVGAGift(giftUrl: String, imgUrl: String?) {
         val container = binding.dynamicGiftEffectsContainer
         val svga = SVGAImageView(this)
+        giftViews.add(svga)
         container.addView(svga, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-        svga.setCallback { container.removeView(svga) }
+        svga.setCallback { removeGift(svga) }
         SVGAParser(this).decodeFromURL(URL(giftUrl), object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                if (svga !in giftViews) return
                 svga.setVideoItem(videoItem)
                 svga.startAnimation()
             }
 
             override fun onError() {
-                container.removeView(svga)
-                if (!imgUrl.isNullOrBlank()) showStaticGift(imgUrl)
+                if (removeGift(svga) && !imgUrl.isNullOrBlank()) showStaticGift(imgUrl)
             }
         })
     }
 
-    /** Shows the gift's image in the middle of the room for 3 s. */
+    /** Shows the gift's image in the middle of the room for 3 s, or until the room is left. */
     fun showStaticGift(imgUrl: String) {
         val container = binding.dynamicGiftEffectsContainer
         val image = ImageView(this)
         val size = (resources.displayMetrics.density * 160).toInt()
+        giftViews.add(image)
         container.addView(image, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
         Glide.with(this).load(imgUrl).into(image)
-        image.postDelayed({ container.removeView(image) }, 3000)
+        image.postDelayed({ removeGift(image) }, 3000)
     }
 
     /** SVGA movies are played only while the system is not low on memory. */
